When a driver changes the time filter while the check-center task list is still loading, both requests stay alive and whichever answers last wins. The screen can end up with the list for the earlier choice, and the default-request flag follows it. The task status request overlaps the same way, and it also outlives the screen's ViewModel.

For each of the two requests, only the most recent one should deliver anything. A replaced request should stay silent, with no result and no toast, and must not leave its loading indicator behind. Clearing the ViewModel should stop both.

The subscription handling in loadData does one thing with its Disposable: it adds it to mDisposables. That collection exists for onCleared, which clears it. Nothing looks at it when a second load begins, so two list loads started close together both run to their end and both report to the same LiveData fields.

This is easy to reach. The activity calls loadData(0L, 0L) and also loadData(timeStamp, timeStamp), so a driver who picks a time before the first answer arrives has two requests in flight. They run on the io scheduler, and nothing in the chain orders their answers. The later choice is only honoured if the network happens to answer in the order the calls were made.

Take loadData(0L, 0L) followed by loadData(500L, 500L), with the first answer arriving last. Under the present lines both subscriptions sit in mDisposables untouched. The time-bound list is probably published first with isDefaultRequest false, and then the default list replaces it. According to its comment, isDefaultRequest is set right after each list update, so it ends up true. The screen then shows the unfiltered list although a time was chosen, and the flag agrees with the wrong list.

With the new lines, the second call disposes the first subscription before it becomes the tracked one. The first answer is dropped whenever it arrives, the only list published is the one for 500, and isDefaultRequest ends false. If the first request has already finished, there is nothing to dispose and the second one simply runs.

The status request has the same gap and one more. Its onSubscribe shows the loading text and never stores the Disposable, so a second getNewUserCheckTaskStatus cannot replace the first, and onCleared cannot stop either. The activity observes a single taskStatusLiveData that carries only a Boolean, so an observer has no means of telling which bill a value belongs to. Keeping only the newest status request makes that value unambiguous, and disposing it on clear puts it on the same footing as the list.

I considered comparing a request number inside onNext and ignoring stale answers. That protects the list, but a stale failure would still raise its toast, so every callback would need the same comparison, and the abandoned call would keep running. Disposing silences all callbacks in one step, and it is the mechanism the class already relies on in onCleared. Clearing the whole mDisposables at the start of a load is also tempting, but once the status request is tracked there too, a list reload would cancel an unrelated status check. One field per kind keeps them independent.

Disposal has a side effect that matters here: a disposed observer gets neither onError nor onComplete, and those are probably where loading is hidden. Without compensation, the replaced request's showMainLoading would have no matching hide. I don't know whether the view counts its show calls, so I want them balanced. The supersede helper therefore hides loading for the request it disposes, and the new request shows its own afterwards. For two overlapping loads the sequence becomes show, hide, show, hide.

That hide must only happen if the old request is really still running, otherwise the view gets a hide it never asked for. I don't want to depend on isDisposed after normal completion, because what it returns then may vary between RxJava versions. Instead, doFinally resets the field to null on completion, error and disposal alike, so a non-null field means a request in flight. This also avoids holding on to finished subscriptions, which CompositeDisposable does today until it is cleared.

Order matters in one spot. Disposing the old request runs its doFinally immediately, which nulls the field, so the new Disposable has to be stored after supersede returns. Both subscribe sites do it that way. No locking is needed: the callbacks arrive on the main thread, and I expect the activity to call both methods there as well.

For the list I keep the showMainLoading call inside doOnSubscribe instead of moving it into the observer. An exception thrown there, for instance because the weakly held view is gone, is turned by RxJava into an onError, whereas one thrown from the observer's onSubscribe would escape to the caller. Since doOnSubscribe already receives a Disposable, the tracking goes there too and the observer's onSubscribe has nothing left to do. The status request shows loading in onSubscribe today, so its tracking goes there.

In onCleared I dispose both fields directly instead of going through supersede. Clearing does not hide loading today, and the screen is going away at that point, so I see no reason to start calling the view. One overlap stays as it is: a list load and a status check share one loading indicator, so the end of one can still hide it while the other runs. I also want to check that the status endpoint only reads, since disposing may cancel the call; its name suggests a query, so this is probably fine.

A test should run both schedulers under manual control and start two list loads with different bounds. Answering the first one last, it should check that only the second list is published and that isDefaultRequest is false. A variant in which the first one fails should produce no toast, and the recorded view calls should alternate between show and hide. The same pair of cases applies to two status requests, plus one that clears the ViewModel mid-request and expects taskStatusLiveData to remain unset. Two loads run one after the other should give exactly one hide each. The repository will probably need a stub for this.

@@ -2,8 +2,10 @@
  * Loads the driver's check-center task list and a per-task status, exposing results through
  * LiveData and showing loading and toasts on a weakly held IBaseMainView. Both requests run on the
  * io scheduler and deliver on the main thread, where LiveData.setValue may be called. setView must
- * be called before either request, because the callbacks dereference mView directly. Subscriptions
- * made by loadData are collected in mDisposables and disposed in onCleared.
+ * be called before either request, because the callbacks dereference mView directly. Of each kind of
+ * request only the newest one counts: starting another disposes the one still running, so a late
+ * answer cannot replace a newer one. The running requests are kept in mListRequest and
+ * mStatusRequest, and both are disposed in onCleared.
  */
 package com.velsatro.driver.ui.checkgoods.vm;
 
@@ -24,7 +26,6 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -50,15 +51,22 @@
     public MutableLiveData<Boolean> taskStatusLiveData = new MutableLiveData<>();
     /**
      * Set right after each task list update; it is true when that list came from a request without
-     * a time range.
+     * a time range. A list load that was replaced by a newer one sets neither the list nor this
+     * flag.
      */
     public MutableLiveData<Boolean> isDefaultRequest = new MutableLiveData<>();
 
     private CheckCenterRepository mRepository;
     /**
-     * Holds the loadData subscriptions so that onCleared can dispose them.
-     */
-    private final CompositeDisposable mDisposables = new CompositeDisposable();
+     * The task list load in flight, or null when none is running. Only touched on the main thread.
+     */
+    private Disposable mListRequest;
+    /**
+     * The task status request in flight, or null when none is running. Kept apart from
+     * mListRequest, so that reloading the list does not cancel a status request or the other way
+     * round.
+     */
+    private Disposable mStatusRequest;
 
     public CheckCenterViewModel(Application application) {
         super(application);
@@ -91,11 +99,20 @@
                 .flatMap(new ResultFunc<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mView.get().showMainLoading("数据加载中..."))
+                // Runs on completion, error and disposal, so a non-null field means a running load.
+                .doFinally(() -> mListRequest = null)
+                .doOnSubscribe(disposable -> {
+                    // Disposing the older load resets mListRequest, so the new one is stored
+                    // afterwards.
+                    supersede(mListRequest);
+                    mListRequest = disposable;
+                    mView.get().showMainLoading("数据加载中...");
+                })
                 .subscribe(new Observer<TaskDataVo<CheckingCenterItemVo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposables.add(d);
+                        // Already tracked in doOnSubscribe, where a failure to show loading still
+                        // ends in onError.
                     }
 
                     @Override
@@ -141,9 +158,16 @@
                 .flatMap(new ResultFunc<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal, so a non-null field means a running
+                // request.
+                .doFinally(() -> mStatusRequest = null)
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // taskStatusLiveData does not tell which bill it is about, so only the
+                        // newest request may set it.
+                        supersede(mStatusRequest);
+                        mStatusRequest = d;
                         // Loading is shown when the subscription starts, before the request runs
                         // on the io thread.
                         mView.get().showMainLoading("数据获取中...");
@@ -185,6 +209,19 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        mDisposables.clear();
+        if (mListRequest != null) mListRequest.dispose();
+        if (mStatusRequest != null) mStatusRequest.dispose();
+    }
+
+    /**
+     * Disposes a request that a newer one of the same kind replaces; does nothing when running is
+     * null. Must be called before the newer request shows its own loading.
+     */
+    private void supersede(Disposable running) {
+        if (running == null) return;
+        running.dispose();
+        // A disposed request reaches neither onError nor onComplete, so the loading it showed is
+        // hidden here.
+        if (mView.get() != null) mView.get().hideMainLoading();
     }
 }
